The power-state record can hide what really happened. If the power service is missing, the record has null modes and false flags, which look like ordinary readings. If the platform reports a thermal status or location power-save mode that we have no name for, we store the "none" or "no change" name and lose the number.

Make these cases visible in logcat as warnings, including the raw number for unknown values. Also provide a debug summary of each successful capture, off by default, that distinguishes readings the release does not support. The captured records themselves must not change.

The record that capture() builds has five fields, and several different situations collapse into the same values. The header comment says it outright: when the service is missing or the release is too old, the string fields become null and the flags false. That is a reasonable contract for stored data, but nothing is written anywhere that says which of the two situations occurred. Someone who investigates a suspicious record has only the record to go on.

The flags are the most misleading part. isPowerSaveMode and isInteractiveMode both use ?: false on a nullable powerManager, so a missing service produces "battery saver off, screen not interactive". That is a perfectly believable state for an idle phone. The null strings give a hint, but they are also what an old release yields, so they do not settle the question.

The two mappers lose information in a different way. In the thermal mapper, any int without a branch of its own falls through to else and becomes "THERMAL_STATUS_NONE". In the location mapper, the same fallback gives "LOCATION_MODE_NO_CHANGE". Both results are names that also have a genuine meaning. If a later platform release or a vendor build introduces a new constant, we store a calm-looking value and the actual number is gone for good.

The obvious alternative is to make the record more honest, for instance with an "UNKNOWN" name or nullable flags. I decide against that. The names are stored values, and whatever reads them probably expects the present set, so a new name is a format change and not a diagnostic. The task also says that records stay as they are. Logcat is the right place for this detail, and android.util.Log is part of the platform that this code already depends on, so no new dependency or logging facade is needed.

For the fallbacks I want the message and the stored name to be unable to drift apart. A small private function, unknownValue, takes the reading's label, the raw int and the fallback name, logs a warning and returns that same fallback. Each else branch then becomes a single call. Take a thermal status of 7 on API 34, which matches none of the named constants. Today the mapper gives "THERMAL_STATUS_NONE" and leaves no trace. With the new branch it still gives "THERMAL_STATUS_NONE", and logcat has "Unknown thermal status value 7 on API 34; recording THERMAL_STATUS_NONE". The API level matters here because it tells a maintainer which release's constants to look up.

In capture() the natural place for the other messages is after the last reading, just before the ModelListWrapper is returned. At that point a null powerManager leads to a warning that the service is unavailable and that null modes and false flags are being recorded. Otherwise the readings go to a debug summary. Using an if/else keeps the two apart, so a missing service never produces a summary line full of values that nobody actually read. The arguments to PowerManagerModel are the same locals as before, and neither branch assigns to them.

The summary must also separate "false" from "not supported". On API 28 with battery saver off and the screen on, thermalStatus is null only because the reading arrived in API 29. Printing plain null would repeat the ambiguity I am trying to remove. So describeReading compares SDK_INT with the level that introduced the reading, and the line says thermalStatus=unsupported before API 29, while isInteractiveMode=true appears as it is. The same treatment applies to the location mode with P and to the device-idle flag with M. The battery-saver and interactive flags have no version check around them in capture(), so they are printed directly.

Volume is the main risk with logging here. SnapshotRepository maps Snapshots.POWER_MANAGER to this object, and captures probably recur for as long as collection runs. A debug line on every capture would be noise, so the summary is guarded by Log.isLoggable at DEBUG, which the platform leaves off by default and which can be switched on per tag. That guard also avoids building the string when nobody wants it. The warnings are not guarded, because they describe abnormal states. They can repeat on every capture while the state lasts, and I accept that rather than add remembered state to a singleton. The tag "PowerManagerSnapshot" has 20 characters, which is within the 23-character limit that older releases enforce in isLoggable.

A test should first pin down that the records do not move. A missing service still gives two nulls and three false flags, and unknown ints still give the two fallback names. It should then check that the missing service yields one warning and no summary, that an unknown thermal status or location mode yields a warning containing the raw number, and that a known value yields none. With DEBUG enabled on API 28, the summary should report the thermal status as unsupported and not as null. Plain JVM tests need android.util.Log to be mocked or shadowed, and whether the present test setup does that still has to be checked.

The header comment describes how cases merge in the record, and that stays true. It should also tell the reader where the difference can now be found, so I extend it with a sentence on the warnings and the optional summary. The public surface does not change: capture() and getSnapshotType() keep their signatures, and everything new is private to the object.

@@ -4,6 +4,9 @@
  * that introduced it. When the service is missing or the release is too old, the string fields
  * become null and the flags false. The two private mappers turn platform int constants into fixed
  * names, so stored values do not depend on the constants' numbers.
+ *
+ * The record alone cannot show why a field holds its default, so logcat does: a missing service and
+ * an int without a name are logged as warnings, and each capture can be summarised at debug level.
  */
 package com.belnevio.sse.datacollection.snapshots
 
@@ -11,12 +14,16 @@
 import android.content.Context
 import android.os.Build
 import android.os.PowerManager
+import android.util.Log
 import com.belnevio.sse.core.MMECore
 import com.belnevio.sse.datacollection.ISnapshot
 import com.belnevio.sse.datacollection.snapshots.models.ModelListWrapper
 import com.belnevio.sse.datacollection.snapshots.models.PowerManagerModel
 
 object PowerManagerSnapshot : ISnapshot {
+
+    // Log.isLoggable rejects tags longer than 23 characters on older releases.
+    private const val TAG = "PowerManagerSnapshot"
 
     override fun capture(): ModelListWrapper<PowerManagerModel> {
         // The safe cast leaves powerManager null instead of throwing if the service is
@@ -32,6 +39,11 @@
         }
         val isPowerSaveMode = powerManager?.isPowerSaveMode ?: false
         val isInteractiveMode = powerManager?.isInteractive ?: false
+        if (powerManager == null) {
+            Log.w(TAG, "Power service unavailable on API ${Build.VERSION.SDK_INT}; recording null modes and false flags")
+        } else {
+            logReadings(thermalStatus, locationPowerSaveMode, isDeviceIdleMode, isPowerSaveMode, isInteractiveMode)
+        }
         return ModelListWrapper(
             listOf(
                 PowerManagerModel(
@@ -43,6 +55,44 @@
 
     override fun getSnapshotType(): Snapshots {
         return Snapshots.POWER_MANAGER
+    }
+
+    /**
+     * Off by default, because captures may be frequent. Enable it with
+     * "adb shell setprop log.tag.PowerManagerSnapshot DEBUG".
+     */
+    private fun logReadings(
+        thermalStatus: String?,
+        locationPowerSaveMode: String?,
+        isDeviceIdleMode: Boolean,
+        isPowerSaveMode: Boolean,
+        isInteractiveMode: Boolean
+    ) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+
+        Log.d(
+            TAG,
+            "Captured on API ${Build.VERSION.SDK_INT}: " +
+                "thermalStatus=${describeReading(thermalStatus, Build.VERSION_CODES.Q)}, " +
+                "locationPowerSaveMode=${describeReading(locationPowerSaveMode, Build.VERSION_CODES.P)}, " +
+                "isDeviceIdleMode=${describeReading(isDeviceIdleMode, Build.VERSION_CODES.M)}, " +
+                "isPowerSaveMode=$isPowerSaveMode, isInteractiveMode=$isInteractiveMode"
+        )
+    }
+
+    private fun describeReading(value: Any?, introducedIn: Int): String {
+        return if (Build.VERSION.SDK_INT < introducedIn) "unsupported before API $introducedIn" else value.toString()
+    }
+
+    /**
+     * Returns the fallback name for an int that has no mapping. The record keeps only that name,
+     * so the raw value is logged here.
+     */
+    private fun unknownValue(reading: String, value: Int, fallback: String): String {
+        Log.w(TAG, "Unknown $reading value $value on API ${Build.VERSION.SDK_INT}; recording $fallback")
+        return fallback
     }
 
     /**
@@ -64,7 +114,7 @@
                 PowerManager.THERMAL_STATUS_CRITICAL -> "THERMAL_STATUS_CRITICAL"
                 PowerManager.THERMAL_STATUS_EMERGENCY -> "THERMAL_STATUS_EMERGENCY"
                 PowerManager.THERMAL_STATUS_SHUTDOWN -> "THERMAL_STATUS_SHUTDOWN"
-                else -> "THERMAL_STATUS_NONE"
+                else -> unknownValue("thermal status", status, "THERMAL_STATUS_NONE")
             }
         }
     }
@@ -85,7 +135,7 @@
                 PowerManager.LOCATION_MODE_GPS_DISABLED_WHEN_SCREEN_OFF -> "LOCATION_MODE_GPS_DISABLED_WHEN_SCREEN_OFF"
                 PowerManager.LOCATION_MODE_NO_CHANGE -> "LOCATION_MODE_NO_CHANGE"
                 PowerManager.LOCATION_MODE_THROTTLE_REQUESTS_WHEN_SCREEN_OFF -> "LOCATION_MODE_THROTTLE_REQUESTS_WHEN_SCREEN_OFF"
-                else -> "LOCATION_MODE_NO_CHANGE"
+                else -> unknownValue("location power-save mode", it, "LOCATION_MODE_NO_CHANGE")
             }
         }
     }
